The account tests cover each flow once but leave the flows' second steps untested. Log-out is only checked until tab 3 shows the login form again. Nobody checks that the user id goes with it or that the same user can log straight back in. A WeChat identity is only ever new, so a returning identity skipping the name screen is untested. Nothing checks that a phone registered during the run is refused a second code, or that the right code still registers after a wrong one. These cases should be covered, with the shared register typing written once.

Each test here is a single pass through one flow. logInWithNicknameThenLogOutFromSettings logs in, opens settings, taps log-out, hands the result back to main and waits for LoginFragment. That is where it stops. weChatLogInAsksANewUserForANickname signs in a fresh identity, goes through the name change screen and checks the nickname on tab 3. wrongCodeIsRefused types a wrong code and checks the refusal toast, that no profile screen started and that no user id is stored. takenPhoneGetsNoCode asks for a code for 13800000003, a phone the server already holds. Every one of these stops at the first outcome, and the interesting follow-up is never exercised.

Those follow-ups are what a user actually does next. A user who logs out logs in again. A WeChat user comes back and taps the same button a second time. Someone who mistypes the code corrects it. A phone that was just registered must count as taken for the next attempt, not only the phones the server held from the start. All four depend on state that survives the first step: the stored user id, the server's record of the WeChat identity, the code the server sent, and the account the server just created. That surviving state is exactly what the existing tests never look at.

Log-out is the first piece to share. Its steps currently sit inline in the nickname test: tap iv_personalitem_sets, take the settings screen with next(main), tap btnLogout, assert the screen is finishing, returnResult, and await LoginFragment. I move these into a logOut(MainActivity) helper with the same assertions and the same comment about main learning of the log-out only through the returned result. The nickname test calls it and then checks more than before. It now asserts that getUserid() is empty, the same check emptyFieldOrWrongPasswordStaysLoggedOut already makes after a refused log-in. Nothing the test asserted before is dropped, because the finishing check and the LoginFragment wait now run inside the helper.

The first new case logs in as 台球小王子 with 123456, records the user id and asserts it is not empty. It then logs out and logs in again on the same main screen, and expects the same nickname and the same user id. I pick this account on purpose. forgottenPasswordIsResetWithTheSmsCode changes the password of 13800000002 on the server that all tests of the class share, and JUnit gives no order, so any test that relies on that phone's password would depend on the order the tests run in. No test changes the 台球小王子 password. For the non-empty check I import assertFalse next to the other static asserts, rather than writing assertTrue with a negation.

The returning WeChat case uses its own identity, wx-openid-2, rather than the wx-openid-1 of the existing test. If it reused that identity, it would see either the name screen or a direct log-in depending on whether the other test ran first. With a fresh identity the first tap must start the name change screen. There the test saves 微信回头客, hands the result back and sees that nickname on tab 3. Then it logs out and taps layLoginWX again. That second tap should go straight to MineFragment with 微信回头客, the nickname the server now stores, and not the name the sign-in hands over. The test also asserts that getNextStartedActivity() is null. The settings screen from logOut was already taken off the queue by next(main), so a null here means the second tap started no name change screen. The face is passed as null because the test does not look at it, and the signed-in user is cleared in finally, as the existing WeChat test does.

The register screen needs the same four steps each time: type the code, the nickname and the password, then tap btnRegist. passwordWithAmpersandRegistersThenLogsIn and wrongCodeIsRefused each spell these out, and two new cases need them too. So a fillRegistration helper sits next to registerAndAskForCode, and both existing tests call it with exactly the values they type today. For example, wrongCodeIsRefused still types 1111 when the logged code is 0000 and 0000 otherwise, with the nickname 错码球友 and the password secret1. Its assertions stay as they are.

To check that a phone registered during the test becomes taken, I need to count codes, not just read the latest one. smsCode today scans every SMSSDK log item and overwrites its result on each match. If two codes went to 13944445555, say 4821 and then 7305, it returns 7305. If only 4821 went out, it returns 4821. Either way it cannot say how many codes were sent. A smsCodes(phone) helper returns every matching code, oldest first, compiled once from the same pattern: the phone, a colon, anything, 验证码是, then digits. smsCode becomes the last element of that list, or null when the list is empty. For the same logs the new smsCode gives 7305 in the two-code case and 4821 in the one-code case, just as the old one did, and it is still null when nothing matched. So takenPhoneGetsNoCode and every await on smsCode behave exactly as before.

The taken-after-registering case registers 13944445555 as 二次球友 and waits for the profile screen with next(regist), as the ampersand test does. From the same main screen, which still shows LoginFragment because the register result was never handed back, it opens a second register screen and asks for a code for the same phone. It then waits for the 手机号已被注册 line under the RegistActivity tag, as takenPhoneGetsNoCode does, and asserts that smsCodes for the phone holds exactly one code. Waiting for the refusal first means a missing second code is a real refusal, not just a late one.

The wrong-then-right case uses 13955556666. It types a code that differs from the logged one, using the same 0000/1111 choice, and waits for 验证码错误. It then calls fillRegistration again with the real code and the same nickname and password, and waits for the profile screen. Finally it logs in from tab 3 with the phone and secret1 and expects 再试球友. This pins down that a refusal does not throw away the code the server sent. A server that dropped the code after one bad try would fail here at next(regist), because the register screen would start nothing.

I also considered checking the empty-name branch that the name emptyFieldOrWrongPasswordStaysLoggedOut hints at. I set it aside, because nothing in this file shows the toast text that branch produces, and guessing it would make a brittle test. Everything the new cases assert is text the file already relies on: 验证码错误, 手机号已被注册, the SMSSDK log pattern, and the nicknames the tests type themselves.

Every new phone number is distinct from the ones already in use: 13912345678, 13933334444, 13922223333, 13800000002 and 13800000003. Because the server and its stored accounts live for the whole class, reusing a number would make one test's registration collide with another's depending on order. The new nicknames are also fresh, for the same reason.

A few edge cases need thought. mineName waits for both MineFragment and a non-empty tvName, so the second log-in after logOut cannot pass early on a fragment left over from the first log-in: logOut only returns once LoginFragment is back in the content frame. In the WeChat case, if the app did start the name screen on the second tap, tab 3 would not become MineFragment. mineName would then time out in AppStartTest.await and the test would fail there, before the queue check, which is the right failure. The @After handler cleanup still runs for every new test, so the SMS handlers of the register screens left open do not leak into the next test.

Nothing outside the test file has to change. The helpers are private and the new tests only call views, ids and AppStartTest methods that the file already uses in the same way. The header comment's notes on next, returnResult and SMS codes read from SMSSDK log lines still hold. The comment that moved into logOut still describes what it does, and the smsCode comment now says both that it stays null and that the newest code wins, since that is still true.

@@ -10,6 +10,7 @@
 package com.norvidor.mm.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,21 +107,27 @@
 						? ((TextView) main.findViewById(R.id.tvName)).getText().toString() : null);
 	}
 
+	/** The codes of every SMS that the SMSSDK replacement sent to the phone, oldest first. */
+	private static List<String> smsCodes(String phone) {
+		List<String> codes = new ArrayList<>();
+		// The phone number is part of the pattern, so a code sent to another phone in the same
+		// test never matches.
+		Pattern pattern = Pattern.compile(phone + ":.*验证码是(\\d+)");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+			Matcher m = pattern.matcher(item.msg);
+			if (m.find()) {
+				codes.add(m.group(1));
+			}
+		}
+		return codes;
+	}
+
 	/** The code of the last SMS that the SMSSDK replacement sent to the phone. */
 	private static String smsCode(String phone) {
-		// Stays null when no code was logged for the phone, which takenPhoneGetsNoCode checks for.
-		String code = null;
-		// Every log item is scanned and a later match overwrites an earlier one, so if two codes
-		// went to the same phone the newest is returned.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-			// The phone number is part of the pattern, so a code sent to another phone in the same
-			// test never matches.
-			Matcher m = Pattern.compile(phone + ":.*验证码是(\\d+)").matcher(item.msg);
-			if (m.find()) {
-				code = m.group(1);
-			}
-		}
-		return code;
+		// Stays null when no code was logged for the phone, which takenPhoneGetsNoCode checks for;
+		// if two codes went to the same phone the newest is returned.
+		List<String> codes = smsCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
 	}
 
 	/** Opens the screen the activity started last (for a result when it asked for one). */
@@ -142,13 +149,8 @@
 		shadowOf(to).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
-	@Test
-	public void logInWithNicknameThenLogOutFromSettings() throws Exception {
-		MainActivity main = tabThree();
-		// Logs in with the nickname rather than the phone number.
-		logIn(main, "台球小王子", "123456");
-		assertEquals("台球小王子", mineName(main));
-
+	/** Logs out through the settings screen of tab 3 and waits for LoginFragment to come back. */
+	private static void logOut(MainActivity main) throws Exception {
 		main.findViewById(R.id.iv_personalitem_sets).performClick();
 		Activity settings = next(main);
 		// Log-out finishes the settings screen straight away; main only learns of it through the
@@ -158,6 +160,35 @@
 		returnResult(settings, main);
 		assertNotNull(AppStartTest.await(() -> main.getSupportFragmentManager()
 				.findFragmentById(R.id.content_frame) instanceof LoginFragment));
+	}
+
+	@Test
+	public void logInWithNicknameThenLogOutFromSettings() throws Exception {
+		MainActivity main = tabThree();
+		// Logs in with the nickname rather than the phone number.
+		logIn(main, "台球小王子", "123456");
+		assertEquals("台球小王子", mineName(main));
+
+		logOut(main);
+		// The user id goes with the log-out, as it does after a refused log-in.
+		assertTrue(TextUtils.isEmpty(NorvidorApplication.getInstance().getUserid()));
+	}
+
+	@Test
+	public void logInAgainAfterLogOutShowsTheSameUser() throws Exception {
+		MainActivity main = tabThree();
+		// No test changes this account's password, so the outcome does not hang on test order.
+		logIn(main, "台球小王子", "123456");
+		assertEquals("台球小王子", mineName(main));
+		String userid = NorvidorApplication.getInstance().getUserid();
+		assertFalse(TextUtils.isEmpty(userid));
+
+		logOut(main);
+		// The same main screen takes the second log-in; nothing has to be restarted after logging
+		// out.
+		logIn(main, "台球小王子", "123456");
+		assertEquals("台球小王子", mineName(main));
+		assertEquals(userid, NorvidorApplication.getInstance().getUserid());
 	}
 
 	@Test
@@ -299,6 +330,36 @@
 	}
 
 	@Test
+	public void weChatLogInOfAKnownIdentitySkipsTheNameScreen() throws Exception {
+		MainActivity main = tabThree();
+		// An identity of its own, so whether the test above ran first does not change what the
+		// server knows of it; the face is not looked at here.
+		ShareSDK.setSignedInUser("wx-openid-2", "微信老球友", null, "f", "wx-token-2");
+		try {
+			AppStartTest.await(() -> (View) main.findViewById(R.id.layLoginWX)).performClick();
+			Activity changeName = next(main);
+			((EditText) changeName.findViewById(R.id.etUsername)).setText("微信回头客");
+			changeName.findViewById(R.id.btnSave).performClick();
+			assertNotNull(AppStartTest.await(changeName::isFinishing));
+			returnResult(changeName, main);
+			assertEquals("微信回头客", mineName(main));
+			logOut(main);
+
+			// The second tap with the same identity logs straight in with the nickname chosen
+			// above, not the one the sign-in hands over.
+			AppStartTest.await(() -> (View) main.findViewById(R.id.layLoginWX)).performClick();
+			assertEquals("微信回头客", mineName(main));
+			// logOut took the settings screen off the queue, so null here means no name change
+			// screen was started the second time.
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			// Cleared in finally so a failed assertion leaves no signed-in user for the tests that
+			// follow.
+			ShareSDK.setSignedInUser(null, null, null, null, null);
+		}
+	}
+
+	@Test
 	public void emptyFieldOrWrongPasswordStaysLoggedOut() throws Exception {
 		MainActivity main = tabThree();
 		logIn(main, "台球小王子", "");
@@ -324,14 +385,19 @@
 		return regist;
 	}
 
+	/** Types the code, nickname and password into the register screen and taps the register button. */
+	private static void fillRegistration(Activity regist, String code, String name, String password) {
+		((EditText) regist.findViewById(R.id.editText_regist_code)).setText(code);
+		((EditText) regist.findViewById(R.id.etUsername)).setText(name);
+		((EditText) regist.findViewById(R.id.etPassword)).setText(password);
+		regist.findViewById(R.id.btnRegist).performClick();
+	}
+
 	@Test
 	public void passwordWithAmpersandRegistersThenLogsIn() throws Exception {
 		MainActivity main = tabThree();
 		Activity regist = registerAndAskForCode(main, "13933334444");
-		((EditText) regist.findViewById(R.id.editText_regist_code)).setText(AppStartTest.await(() -> smsCode("13933334444")));
-		((EditText) regist.findViewById(R.id.etUsername)).setText("符号球友");
-		((EditText) regist.findViewById(R.id.etPassword)).setText("pass&word");
-		regist.findViewById(R.id.btnRegist).performClick();
+		fillRegistration(regist, AppStartTest.await(() -> smsCode("13933334444")), "符号球友", "pass&word");
 		// Only waits for the profile screen to start; the profile is left incomplete, and the
 		// phone and password still log in.
 		next(regist); // registered: the profile screen opens
@@ -351,13 +417,26 @@
 	}
 
 	@Test
+	public void phoneRegisteredInTheTestIsTakenForTheNextRegistration() throws Exception {
+		MainActivity main = tabThree();
+		Activity regist = registerAndAskForCode(main, "13944445555");
+		fillRegistration(regist, AppStartTest.await(() -> smsCode("13944445555")), "二次球友", "secret1");
+		next(regist); // registered: the profile screen opens
+
+		// Main still shows the login tab, since the register result was never handed back, so a
+		// second register screen can ask for a code for the phone just registered.
+		registerAndAskForCode(main, "13944445555");
+		assertNotNull(AppStartTest.await(() -> ShadowLog.getLogsForTag("RegistActivity").stream()
+				.anyMatch(item -> item.msg.equals("手机号已被注册"))));
+		// Only the code of the first registration was ever sent to the phone.
+		assertEquals(1, smsCodes("13944445555").size());
+	}
+
+	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		Activity regist = registerAndAskForCode(tabThree(), "13922223333");
 		String code = AppStartTest.await(() -> smsCode("13922223333"));
-		((EditText) regist.findViewById(R.id.editText_regist_code)).setText(code.equals("0000") ? "1111" : "0000");
-		((EditText) regist.findViewById(R.id.etUsername)).setText("错码球友");
-		((EditText) regist.findViewById(R.id.etPassword)).setText("secret1");
-		regist.findViewById(R.id.btnRegist).performClick();
+		fillRegistration(regist, code.equals("0000") ? "1111" : "0000", "错码球友", "secret1");
 		assertNotNull(AppStartTest.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// next() took every intent started earlier, so null here means the refused code started no
 		// profile screen.
@@ -365,4 +444,19 @@
 		// The refused registration leaves no user id stored.
 		assertTrue(TextUtils.isEmpty(NorvidorApplication.getInstance().getUserid()));
 	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+		MainActivity main = tabThree();
+		Activity regist = registerAndAskForCode(main, "13955556666");
+		String code = AppStartTest.await(() -> smsCode("13955556666"));
+		fillRegistration(regist, code.equals("0000") ? "1111" : "0000", "再试球友", "secret1");
+		assertNotNull(AppStartTest.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+		// The refusal keeps the code the server sent, so typing it in now registers the phone.
+		fillRegistration(regist, code, "再试球友", "secret1");
+		next(regist); // registered: the profile screen opens
+		logIn(main, "13955556666", "secret1");
+		assertEquals("再试球友", mineName(main));
+	}
 }
